ReplyListActivity reads five intent extras by string key, but it offers callers no help in supplying them. Anyone opening the reply list has to build the intent by hand and know each key and value type. A misspelled id key silently becomes an empty string, and a missing class type fails inside onCreate. Give the activity a typed way to obtain its launch intent, usable from both Kotlin and Java, where the class type and both ids are mandatory and the standalone flag and SplunkParams are optional. Intents that callers already build by hand must keep working unchanged.

ReplyListActivity takes its whole configuration from the intent: "class_type", "content_id", "comment_id", "standalone" and "splunk". Those five strings are literals inside onCreate, and the companion object, where a launch helper would naturally sit, is empty. The contract between the activity and whoever starts it therefore exists only as spelling. Two places in the program start this activity with an Intent made directly from the class, VideoPlayerFragment in Kotlin and MyPageCommentListFragment in Java, so each of them probably has to repeat the keys.

The cost shows in how differently the reads react to a mistake. getStringExtra for either id falls back to "", so a wrong key raises no error and the reply list opens with an empty id. The class type is cast to the non-null AcroContent.ClassType, so leaving it out throws in onCreate, after startActivity has returned and away from the code that forgot it. The standalone flag falls back to false, and the SplunkParams extra is simply null. The compiler can catch none of these mistakes today, because an Intent accepts any key with any supported value.

I want the activity to own both sides of the contract. The keys become private constants in the companion object, and a newIntent function there takes typed parameters and puts all five extras. onCreate then reads through the same constants, so the writing side and the reading side cannot drift apart. Making the constants public and leaving callers to fill the Intent would remove the spelling risk, but it would still allow a forgotten class type or a value of the wrong type. A function that starts the activity itself would go too far, because a caller may want to add flags or start it for a result, and a returned Intent leaves that open.

The parameter list should mirror what onCreate already treats as required or optional. The class type has no fallback, so it is mandatory. Both ids technically have one, but an empty id is a poor default for a reply list, so I make them mandatory as well and leave it to a caller to pass "" deliberately. The standalone flag defaults to false and the SplunkParams to null, which are the values onCreate arrives at when those extras are absent. Since one of the callers is Java, the function needs JvmStatic to be callable on the class itself, and JvmOverloads so that the two optional arguments can be omitted there too.

As an example, take an intent built by hand with a valid class type, "contentId" set to "c42" and "comment_id" set to "r7". Under the present lines contentID becomes "", commentID becomes "r7", and nothing reports the wrong key. With newIntent(context, classType, "c42", "r7"), onCreate gets "c42" and "r7", with standalone false and splunkParams null. A correct hand-built intent, with "content_id" set to "c42", gives "c42" before and after, because the key strings keep their exact values.

Those values matter beyond tidiness, since any code that still fills the intent itself depends on them, so I put a comment next to the constants saying so. The fallbacks and the class type cast in onCreate stay as they are, because hand-built intents still go through them. One difference concerns Java callers: passing null for an id to newIntent fails at the call, while a null string extra on a hand-built intent still ends up as "". I find that acceptable for a new entry point, but a Java caller that moves over needs to check where its ids come from.

A test should build an intent with all six arguments and check that each extra comes back under its literal key, such as "content_id", rather than through a constant, so that a renamed key is caught. A second test should omit the optional arguments and expect false and null. Moving the two existing callers over can follow separately, since nothing here forces it. The description at the top of the file should also mention newIntent, so that the next person who opens the reply list finds it.

@@ -1,10 +1,13 @@
 /*
  * An activity that hosts ReplyListFragment, passing it the class type, content id, comment id,
  * standalone flag and SplunkParams taken from intent extras. The toolbar uses a close icon as its
- * up button, and that button behaves like back.
+ * up button, and that button behaves like back. Callers can build the launch intent with newIntent,
+ * which sets all of those extras.
  */
 package com.lanbelor.acropolis.mobile.view.common.comment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +21,30 @@
 
 class ReplyListActivity : AppCompatActivity() {
     companion object {
+        // Other code may set these keys directly on an intent, so their values must not change.
+        private const val EXTRA_CLASS_TYPE = "class_type"
+        private const val EXTRA_CONTENT_ID = "content_id"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+        private const val EXTRA_STANDALONE = "standalone"
+        private const val EXTRA_SPLUNK = "splunk"
 
+        // Builds the intent that opens the reply list. The defaults match what onCreate falls back
+        // to when the extra is absent.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      classType: AcroContent.ClassType,
+                      contentID: String,
+                      commentID: String,
+                      standalone: Boolean = false,
+                      splunkParams: SplunkParams? = null): Intent =
+                Intent(context, ReplyListActivity::class.java).apply {
+                    putExtra(EXTRA_CLASS_TYPE, classType)
+                    putExtra(EXTRA_CONTENT_ID, contentID)
+                    putExtra(EXTRA_COMMENT_ID, commentID)
+                    putExtra(EXTRA_STANDALONE, standalone)
+                    putExtra(EXTRA_SPLUNK, splunkParams)
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,11 +53,11 @@
         setContentView(R.layout.activity_reply_list)
         // class_type is required, and the cast fails if it is absent. The two ids fall back to
         // empty strings.
-        val classType = intent.getSerializableExtra("class_type") as AcroContent.ClassType
-        val contentID = intent.getStringExtra("content_id") ?: ""
-        val commentID = intent.getStringExtra("comment_id") ?: ""
-        val standalone = intent.getBooleanExtra("standalone", false)
-        val splunkParams = intent.getParcelableExtra<SplunkParams>("splunk")
+        val classType = intent.getSerializableExtra(EXTRA_CLASS_TYPE) as AcroContent.ClassType
+        val contentID = intent.getStringExtra(EXTRA_CONTENT_ID) ?: ""
+        val commentID = intent.getStringExtra(EXTRA_COMMENT_ID) ?: ""
+        val standalone = intent.getBooleanExtra(EXTRA_STANDALONE, false)
+        val splunkParams = intent.getParcelableExtra<SplunkParams>(EXTRA_SPLUNK)
 
         setupActionBar(findViewById<Toolbar>(ViewIds.toolbar)) {
             setHomeAsUpIndicator(R.drawable.comm_top_close_b)
